The conference screen tests leave several favourite and pager paths unchecked. A favourite that was accepted is never shown to come back ticked when its talk is opened again. A favourite that failed offline is never retried once the backend answers again. No favourite is made on a talk opened directly by id, as My favourites does. The day pager is only checked at its last day, so the first day's hidden previous arrow and the next arrow are unchecked. Cover these paths so that regressions in stored favourites or pager arrows show up in the tests.

The test class drives the conference screens through fragment_holder: open waits for the talks to reach Realm, tapRow clicks a list row and idles the main looper, and openTalk chains two taps to reach a detail. The favourite tests cover four situations: logged in with the backend up (tick then untick), no login (the click is undone with a toast), backend unreachable (a "No internet connection." toast and nothing stored), and a visitor the server refuses. Each of them looks at the favourite only in the same detail fragment where it was clicked, right after the click.

That leaves a real gap. favouriteOnThenOffChangesTheBackend waits until Realm holds the flag for talk 202, but no test leaves the detail and comes back to it. A detail fragment that binds its checkbox only from the click, and not from the stored Show, would pass every current test and still show an empty box to a visitor who ticked the talk a minute earlier. The round trip through the talk list is exactly what a visitor does, so it needs a case: tick, wait for the flag, go back, tap the same row, and require a ticked box while the backend still lists 202 for visitor 1001.

Going back already appears in the first test as onBackPressed followed by an idle of the main looper, written out twice. The new case needs the same pair, so I put it in a small static helper next to tapRow that mirrors it: tapRow clicks and idles, the helper presses back and idles. I leave the two existing back presses as they are; they work, and rewriting them adds nothing to this coverage. After the back press the day's talk list is in the holder again, which the first test already relies on when it reads "Awards ceremony" straight after an idle, so tapRow on row 1 reaches the same talk. The new detail replaces the list asynchronously, so I wait for a ShowDetailsFragment in the holder the way openTalk does before reading the checkbox.

The unreachable-backend case stops at the failure. favouriteWithoutNetworkKeepsTheStoredState proves the box is unticked and no flag is stored, but not that the screen is still usable afterwards. A failed request that left the detail in a stuck state, for example with the checkbox disabled or a request flag never reset, would go unnoticed. BackendServer.unreachable already takes a boolean, so switching it back with false is the same call used the other way. The new case fails once, checks the toast and the unticked box, restores the backend, clicks again and then waits for both the backend record and the stored flag, in that order, as favouriteOnThenOffChangesTheBackend does, since the local flag is only written after the backend answers. Finally the box must be ticked.

The third gap is the direct opening by id. openOn builds a second activity with the "id" extra, as My favourites probably does, and today two tests use it: one checks the back stack after stop and restart, the other checks that a recreated detail without its show ignores share and favourite. Nothing proves that a detail opened directly, before any recreation, actually sends a favourite. Since the recreated case deliberately drops clicks, a regression that made every directly opened detail behave like the recreated one would not be caught. The new case logs in, opens on "202", clicks the favourite through TestSupport.click, which is already used on show_favorite_button, and waits for the backend record and the stored flag.

The pager test sets up CalendarDayItemListFragment directly in the holder, moves to item 3 and checks "Friday 30 March" with the next arrow INVISIBLE, then presses previous and checks "Thursday 29 March". The opposite end is never reached, so the previous arrow's hiding is unchecked, and the next arrow is never clicked. From the titles: item 3 is 30 March and is the last one, item 2 is 29 March, and the first test shows the days starting with "Tuesday 27 March", so item 0 is Tuesday 27 March and item 1 is Wednesday 28 March.

For the first day I do not simply set item 0 on a fresh pager. A ViewPager that is already on item 0 does not report a page change when asked for item 0 again, so the title and arrows would come only from whatever the fragment does at creation, and the test would not prove that the page-change path hides the previous arrow. Instead the new case starts at item 3, like the existing test, and presses previous three times. Each press is a real page change: 3 to 2, 2 to 1, 1 to 0. At item 0 it requires "Tuesday 27 March", previous INVISIBLE and next VISIBLE. One press on next then must give "Wednesday 28 March" with both arrows VISIBLE.

Both pager tests need the same setup: the replace transaction with commitNow, an idle, setCurrentItem and another idle. Rather than copy those five lines, I move them into a private helper that takes the activity and the item, and the existing test calls it with 3. The existing test keeps every assertion it has. I add one: at item 3 the previous arrow must be VISIBLE, which is the counterpart of the next arrow being INVISIBLE there and costs nothing to check. The comment explaining why the fragment is placed directly in fragment_holder moves onto the helper, where the transaction now lives.

Take one example under the present lines: pager at item 3, one press of previous. The title reads "Thursday 29 March", and nothing else is checked. Under the new lines the same path also checks the previous arrow at item 3, and the second test continues to item 0, where previous must be INVISIBLE and the title "Tuesday 27 March". A further press of next must show "Wednesday 28 March".

A second example is the favourite round trip. Today, after logging in as the visitor and ticking talk 202, the last thing checked is the flag in Realm. With the new case the visitor goes back, the talk list of 27 March comes back, row 1 opens "The factory of the future" again, and a box that is not ticked fails the test even though the flag is true in Realm.

Some edge cases need care. In the reopen case I wait for favorite("202") before going back, so the flag is definitely stored when the new detail binds. Because the flag is written after the backend answers, waiting on the flag also covers the backend record, but I still check BackendServer.favorites after the reopen: going back must not undo the favourite on the server. In the network case, the first click's failure must be fully handled, with the toast shown and the box unticked, before the backend is restored. Otherwise the second click could race with a pending failure. In the direct case, openOn leaves the first activity alive, so I read views only through controller.get().

The header comment describes the coverage and has to stay true. It says the favourite tests vary login state and reachability, and that the lifecycle tests include the day pager. I extend it to mention the back helper, the backend coming back, the reopened favourite, the favourite on a talk opened by id, and that the pager is checked at both ends. Nothing else changes: open, tapRow, openTalk and the "8 shows" wait keep their behaviour and signatures, so MyFavoriteActivityTest, which calls ShowsActivityTest.open() and ShowsActivityTest.openTalk(shows, 1, 1, "Additive manufacturing"), gets exactly what it gets today.

No existing check is dropped or loosened. The only change to an existing test is that its pager setup moves into the helper and it gains one assertion. Every call in the new cases already appears in the file in the same form: TestSupport.logIn, waitFor, click, BackendServer.favorites and unreachable, and findFragmentById. The only newcomers are the two helpers, so no import is needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the conference screens, which swap fragments in fragment_holder: the days,
  * then a day's talks, then a talk's detail. open waits until the talks are stored in Realm. tapRow
  * clicks a row of the list currently shown and idles the main looper so that the fragment change
- * runs. openTalk chains two taps to reach a detail. The favourite tests vary the login state and
- * the backend's reachability, then check both the backend's record and the stored flag read by
- * favorite. Other tests cover the lifecycle: recreation, stop and restart, and the day pager.
+ * runs, and back pops the current fragment the same way. openTalk chains two taps to reach a
+ * detail. The favourite tests vary the login state and the backend's reachability, including its
+ * return, then check both the backend's record and the stored flag read by favorite; a stored
+ * favourite must also come back ticked when its detail is opened again, and a talk opened
+ * directly by id must accept a favourite. Other tests cover the lifecycle: recreation, stop and
+ * restart, and the day pager at both ends of its range.
  */
 package com.norvevio.industrie.view.shows;
 
@@ -72,6 +75,12 @@
         // the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling runs the fragment transaction that the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as a person would, and idles so that the fragment pop runs. */
+    static void back(ShowsActivity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +197,27 @@
     }
 
     @Test
+    public void aStoredFavouriteIsTickedWhenTheTalkIsOpenedAgain() {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        ShowsActivity activity = open();
+        openTalk(activity, 0, 1, "The factory of the future");
+        CheckBox box = activity.findViewById(R.id.show_favorite_button);
+        box.performClick();
+        // The flag is written after the backend answers, so the favourite is complete here.
+        TestSupport.waitFor("flag stored", () -> favorite("202"));
+
+        // Back to the talks of the day, then the same row opens the same talk again.
+        back(activity);
+        tapRow(activity, 1);
+        TestSupport.waitFor("detail again", () -> activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_holder) instanceof ShowDetailsFragment);
+        // The new detail must read the stored flag, and leaving it must not undo the favourite.
+        CheckBox again = activity.findViewById(R.id.show_favorite_button);
+        assertTrue(again.isChecked());
+        assertTrue(BackendServer.favorites("1001", "conference").contains("202"));
+    }
+
+    @Test
     public void favouriteNeedsAConnectedVisitor() {
         ShowsActivity activity = open();
         openTalk(activity, 0, 1, "The factory of the future");
@@ -214,6 +244,26 @@
         TestSupport.waitFor("error shown", () -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(box.isChecked());
         assertFalse(favorite("202"));
+    }
+
+    @Test
+    public void aFavouriteSucceedsOnceTheNetworkIsBack() {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        ShowsActivity activity = open();
+        openTalk(activity, 0, 1, "The factory of the future");
+        CheckBox box = activity.findViewById(R.id.show_favorite_button);
+
+        BackendServer.unreachable(true);
+        box.performClick();
+        TestSupport.waitFor("error shown", () -> "No internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(box.isChecked());
+
+        // Once the backend answers again, the same box must work without leaving the detail.
+        BackendServer.unreachable(false);
+        box.performClick();
+        TestSupport.waitFor("favourite added", () -> BackendServer.favorites("1001", "conference").contains("202"));
+        TestSupport.waitFor("flag stored", () -> favorite("202"));
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -275,6 +325,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.visibleTexts(controller.get()).contains("The factory of the future"));
         assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aTalkOpenedDirectlyCanBeMadeFavourite() {
+        TestSupport.logIn("alice.martin@visitor.example", "salon2018");
+        ActivityController<ShowsActivity> controller = openOn("202");
+        // Unlike a recreated detail, a detail opened by id has its show and must send the favourite.
+        TestSupport.click(controller.get(), R.id.show_favorite_button);
+        TestSupport.waitFor("favourite added", () -> BackendServer.favorites("1001", "conference").contains("202"));
+        TestSupport.waitFor("flag stored", () -> favorite("202"));
     }
 
     @Test
@@ -302,19 +362,46 @@
     @Test
     public void aSwipeOfTheDayPagerMovesTheTitleAndTheArrows() {
         ShowsActivity activity = open();
-        // The pager fragment is placed directly in fragment_holder instead of being reached
-        // through the day rows.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_holder, new CalendarDayItemListFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) activity.findViewById(R.id.calendar_day_item_list_viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPagerAt(activity, 3);
         TextView title = activity.findViewById(R.id.calendar_day_item_list_title);
         assertEquals("Friday 30 March", title.getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calendar_day_item_list_next).getVisibility());
+        // On the last day only the way back is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_day_item_list_previous).getVisibility());
 
         // The previous arrow moves the pager back to item 2, 29 March.
         TestSupport.click(activity, R.id.calendar_day_item_list_previous);
         assertEquals("Thursday 29 March", title.getText().toString());
     }
+
+    @Test
+    public void theDayPagerHidesThePreviousArrowOnTheFirstDayAndTheNextArrowMovesOn() {
+        ShowsActivity activity = open();
+        // Walking back from the last day makes every step a real page change: 3, 2, 1, then 0.
+        showPagerAt(activity, 3);
+        for (int i = 0; i < 3; i++)
+            TestSupport.click(activity, R.id.calendar_day_item_list_previous);
+        TextView title = activity.findViewById(R.id.calendar_day_item_list_title);
+        assertEquals("Tuesday 27 March", title.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.calendar_day_item_list_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_day_item_list_next).getVisibility());
+
+        // The next arrow moves to item 1, 28 March, where both arrows are offered.
+        TestSupport.click(activity, R.id.calendar_day_item_list_next);
+        assertEquals("Wednesday 28 March", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_day_item_list_previous).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_day_item_list_next).getVisibility());
+    }
+
+    /**
+     * Places the pager fragment directly in fragment_holder instead of reaching it through the day
+     * rows, then moves the pager to item.
+     */
+    private static void showPagerAt(ShowsActivity activity, int item) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, new CalendarDayItemListFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.calendar_day_item_list_viewpager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
